The chillwood log's FACING value does not describe a direction. Placement uses it to encode the log's axis: UP for a log along the x axis, EAST for the z axis and SOUTH for an upright log. Rotation and mirroring still treat it as a real direction. When a structure is rotated a quarter turn, a log along the x axis does not turn, a log along the z axis stands upright, and other cases produce values placement never sets. Rotating or mirroring should keep each log on the correct axis and use only the three encoded values.

The placement handler makes the meaning of FACING clear. A click on an east or west face stores UP. A click on a north or south face stores EAST. A click on a top or bottom face stores SOUTH. The stored direction therefore has nothing to do with where the log points. It is a code for the axis of the clicked face: UP means the x axis, EAST means the z axis and SOUTH means the vertical axis. The default state, SOUTH, is an upright log, which fits that reading. The player test checks exactly this mapping from clicked face to stored value, so the encoding itself has to stay as it is.

The rotation override ignores this encoding. It passes the stored value through rot.func_185831_a and writes back the result, as if FACING were a real heading. Take an x-axis log, stored as UP, rotated CLOCKWISE_90. Rotation probably leaves vertical directions untouched, so the result is still UP and the log still lies along x. After a quarter turn of the structure it should lie along z. A z-axis log, stored as EAST, rotated CLOCKWISE_90 becomes SOUTH. That is the code for an upright log, so a horizontal log stands up. An upright log, stored as SOUTH, rotated CLOCKWISE_180 becomes NORTH, a value placement never produces.

The mirror override has the same flaw in a smaller form. It turns the stored direction by whatever rotation mirrorIn derives from it. For some pairs this is probably a half turn, for example EAST under FRONT_BACK giving WEST. Mirroring never changes which axis a log lies along, so the only effect of the current code is to push the state out of the three encoded values.

A fix that would only add WEST, NORTH and DOWN as aliases in the block model would not help. The x and z cases would still be swapped wrongly under a quarter turn, and vertical logs would still fall over. The state transform itself has to understand the encoding. I considered replacing FACING with an axis property. That would change the stored block state and break saved worlds and the existing test, which reads FACING with a Direction. So I keep the property and its six possible values and make rotate and mirror work on the axis the value stands for.

To make the encoding readable, I give it names inside CustomBlock: X_AXIS for UP, Z_AXIS for EAST and Y_AXIS for SOUTH. These are private and hold the same Direction constants, so nothing outside the class depends on them. Placement uses them in place of the bare directions. It keeps the same three branches and the same conditions on the clicked face, so it returns exactly the same values as before. The default state in the constructor uses Y_AXIS, which is still SOUTH, and its comment now says the log stands upright.

A small helper, axisOf, turns any stored direction into one of the three encoded values. UP and DOWN map to X_AXIS, EAST and WEST to Z_AXIS, and everything else, meaning NORTH and SOUTH, to Y_AXIS. Treating a direction and its opposite as the same axis is the natural reading. It also repairs states that the old rotate and mirror code, or a command, may already have written into a world. I compare with == against the enum constants, the same way the placement handler already does, so no further Direction API is needed.

Rotation then becomes a simple rule. The helper first normalises the stored value. A CLOCKWISE_90 or COUNTERCLOCKWISE_90 swaps X_AXIS and Z_AXIS and leaves Y_AXIS alone. NONE and CLOCKWISE_180 keep the axis, since a half turn leaves a line on the same axis. Mirroring only normalises and ignores mirrorIn, because no mirror moves a log to a different axis. The mirrorIn parameter stays in the signature because the method is an override.

Here are some examples under the new code. A z-axis log, EAST, rotated CLOCKWISE_90 now becomes UP, an x-axis log, where before it became SOUTH and stood upright. An x-axis log, UP, rotated COUNTERCLOCKWISE_90 now becomes EAST, where before it stayed UP. An upright log, SOUTH, rotated CLOCKWISE_180 now stays SOUTH instead of becoming NORTH. A z-axis log, EAST, mirrored FRONT_BACK now stays EAST instead of becoming WEST. A stray WEST state rotated NONE comes back as EAST.

Some comments have to change. The FACING comment says placement only ever sets three directions. It now also explains what each of the three means and that rotation and mirroring stay within them. The rotate comment claims the direction turns by rot, which will no longer be true, so it is rewritten to describe the axis swap. The placement comment is reworded in terms of axes, because it now names the constants.

Callers see no change in placement. The mapping from clicked face to stored FACING is the same, FACING keeps its name, type and public visibility, and the default state is still SOUTH. Drops and flammability do not read FACING and stay untouched. The visible change is in the state returned by rotate and mirror. That is the point of the fix.

A test should rotate each of UP, EAST and SOUTH by all four Rotation values and check the result. UP and EAST should swap under the two quarter turns and stay under NONE and CLOCKWISE_180, and SOUTH should stay SOUTH in every case. Each of the three should also come through both mirrors unchanged. Starting states of DOWN, WEST and NORTH should come back as UP, EAST and SOUTH. The existing placement check should still pass as it is.

@@ -46,14 +46,19 @@
     public static class CustomBlock extends Block {
         /**
          * This shares DirectionalBlock's property, so FACING can hold all six directions, though
-         * placement only ever sets three.
+         * placement, rotation and mirroring only ever set three. Each of them stands for an axis,
+         * not a heading: UP for a log along the x axis, EAST for one along the z axis and SOUTH for
+         * an upright one.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+        private static final Direction X_AXIS = Direction.UP;
+        private static final Direction Z_AXIS = Direction.EAST;
+        private static final Direction Y_AXIS = Direction.SOUTH;
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 5f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
-            // The default state points SOUTH. This has to come after the super call, which builds
-            // the state container that holds FACING.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // The default state stands upright (SOUTH). This has to come after the super call, which
+            // builds the state container that holds FACING.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_AXIS));
             setRegistryName("chillwoodlog");
         }
 
@@ -66,30 +71,55 @@
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Turns the stored direction by rot, so a rotated log keeps its orientation relative
-            // to the rotation.
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+            // FACING stands for an axis, not a heading. A quarter turn swaps the two horizontal
+            // axes and leaves an upright log alone; a half turn keeps every log on its axis.
+            Direction axis = axisOf(state.func_177229_b(FACING));
+            if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+                if(axis == X_AXIS) {
+                    axis = Z_AXIS;
+                } else if(axis == Z_AXIS) {
+                    axis = X_AXIS;
+                }
+            }
+            return state.func_206870_a(FACING, axis);
         }
 
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+            // No mirror moves a log onto another axis, so the stored value is only brought back to
+            // one of the three that stand for an axis.
+            return state.func_206870_a(FACING, axisOf(state.func_177229_b(FACING)));
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Maps the clicked face to the log's axis orientation
             Direction facing = context.func_196000_l();
-            // A click on an east or west face gives UP, a north or south face gives EAST, and a
-            // top or bottom face gives SOUTH. So only UP, EAST and SOUTH come from placement.
+            // A click on an east or west face lays the log along the x axis (UP), a north or south
+            // face along the z axis (EAST), and a top or bottom face stands it upright (SOUTH).
+            Direction axis;
             if(facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
+                axis = X_AXIS;
             } else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
+                axis = Z_AXIS;
             } else {
-                facing = Direction.SOUTH;
+                axis = Y_AXIS;
             }
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            return this.func_176223_P().func_206870_a(FACING, axis);
+        }
+
+        /**
+         * Brings any stored direction back to the one of UP, EAST and SOUTH that stands for the same
+         * axis. A direction and its opposite count as the same axis, so DOWN, WEST and NORTH read as
+         * UP, EAST and SOUTH.
+         */
+        private static Direction axisOf(Direction facing) {
+            if(facing == Direction.UP || facing == Direction.DOWN) {
+                return X_AXIS;
+            } else if(facing == Direction.EAST || facing == Direction.WEST) {
+                return Z_AXIS;
+            }
+            return Y_AXIS;
         }
 
         @Override
